When extraction fails partway (a corrupt entry, a full disk, an entry rejected for pointing outside the target folder, or an archive that cannot be opened), the target is left holding whatever was written up to that point. That includes half-written files, new folders, and even an empty output folder created just for this archive. Code that later checks for the extracted content can mistake such leftovers for a good result. A failed extraction should leave behind nothing it created itself. Folders and files that existed beforehand must stay where they are.

Today extractToNamedDir works in a straight line. It creates the output directory if it is missing, opens the archive, and walks the entries. For each entry it creates folders with mkdirs, creates the file with createNewFile, and streams its bytes through a BufferedOutputStream. If anything in the try throws, the catch rethrows it when it is an IOException and the finally closes the ZipFile, and that is all. Nothing remembers what the run put on disk. The first failure therefore stops the loop, but every folder and file made before it stays, and so does the partial content of the file being written at that moment.

The header comment already states the stopping behaviour: extraction stops with an IOException at the first entry that fails. It says nothing about what remains, and what remains is the weak spot. Callers such as the sticker and face-swap download services call ZipUtils.unzip and probably decide afterwards, from the files present, whether a download is usable. A half-populated folder is worse for them than none at all.

I want every failed run to undo its own work. That means recording exactly what this call creates, and deleting it again when the call does not finish. "Finish" covers the whole loop over the entries, so the flag has to be set after the while loop. It must not be set in the catch. Then a RuntimeException, such as one thrown while reading entry names, also counts as a failure.

Recording has to happen at each place that makes something. There are four such places. The output directory is created up front. A directory entry becomes a folder. The parent folders of a file entry are created when missing. The file itself is made with createNewFile. For the last one I only record the file when createNewFile returns true. A file that was already there is not ours to delete.

Folders are the awkward case, because mkdirs can create several levels at once and only returns a boolean. I will give the extractor a small private helper. It walks up from the requested folder while ancestors do not exist and collects them outermost first. It then calls mkdirs and records each collected folder that now exists. The helper returns whatever mkdirs returned. This keeps the existing check on the output directory exact: that call still throws the same "创建目录%s失败" message under the same condition. The two entry call sites ignored the result of mkdirs before and still do.

The rollback helper deletes the recorded items from last to first. Because parents are always recorded before their children, reverse order removes files before the folders that hold them, and inner folders before outer ones. File.delete refuses a non-empty directory, so a folder that somehow gained other content survives. That is the safe outcome.

I considered a different design: extract into a temporary sibling directory and rename it into place on success. The code argues against it. unzip writes straight into destDir, and callers pass what looks like a shared root, such as the sticker root. That folder already holds other content and is reused as it is. Swapping it wholesale would wipe unrelated data, and merging a temporary tree back in would be a second copy step with its own failure modes. Tracking and undoing our own creations fits the "reuse an existing directory, do not empty it" rule stated in the code.

A second option was to write each file to a temporary name and rename it over the target. That would protect pre-existing files, but it changes overwrite semantics and adds rename edge cases. It would also not remove the new folders. I leave that out. I document instead that a file which existed before this run is not on the list. A failure while rewriting it leaves it in place with whatever was written. I will amend the FileOutputStream comment to say so, and I will extend the header comment, which would otherwise describe only the stop and not the cleanup.

The finally block needs care. Closing the archive must come before deleting. If close itself throws, the rollback must still run, so I will nest it in an inner finally around the close. On success the completed flag is true and nothing is deleted. If close throws after a complete run, that exception still propagates, exactly as now. When the output directory cannot be created at all, I roll back whatever ancestors did get made before throwing. The created list and the flag are declared before that block for this reason.

Here is a worked example. The destination /sdcard/stickers already exists. The archive lists a/1.png, a/2.png and then b/3.png, and the third entry fails its CRC while being read. Today the result is a/, a/1.png, a/2.png, b/ and a truncated b/3.png under /sdcard/stickers. Under the new lines the list holds a, a/1.png, a/2.png, b and b/3.png in that order. The rollback deletes them from b/3.png back to a, and /sdcard/stickers looks as it did before the call.

A second example uses uncompressInDir set to true, with dest /data/out and an archive file named photos.zip that turns out not to be a zip at all. The ZipFile constructor throws. Today /data/out/photos stays behind, empty. With the change, /data/out/photos was recorded when makeDirs created it, and the rollback removes it. If /data/out was missing too, it is removed as well, since it was recorded first. The same applies when the existing outside-directory check throws on an entry like ../evil.txt. Everything written for earlier entries is removed, and the exception and its message are unchanged.

Some edge cases do not change behaviour. A directory entry for a folder that already exists records nothing, because the walk stops at once. A file entry that appears before its directory entry records the parent when it is created, and the later directory entry finds it existing. Successful runs behave exactly as before, and the signatures of unzip, extractTo and extractToNamedDir stay the same, so both callers compile and get the same results.

Tests should pin down several things. A corrupt later entry must leave the destination with exactly its previous contents. A pre-existing file in the destination must survive a failed run. The named output folder must disappear when the archive cannot be opened. A successful run must still produce every entry. An entry rejected by the directory check must still throw the same message and leave no earlier entries behind.

@@ -3,7 +3,9 @@
  * folders as needed. unzip writes straight into the destination, while extractToNamedDir can
  * instead add a subfolder named after the archive. Each entry path is resolved canonically and
  * checked against the output directory before anything is written. Extraction stops with an
- * IOException at the first entry that fails.
+ * IOException at the first entry that fails; every folder and file that the failed run created,
+ * including the output directory itself, is then deleted again, while anything that existed
+ * before the run is left where it is.
  */
 package com.qihoo.mm.camera.utils;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,9 +52,15 @@
                 outputDirectory = dest;
             }
 
+            // Everything this call creates is recorded in creation order, so that a failed
+            // extraction can remove it again from the newest item back to the first.
+            final List<File> created = new ArrayList<File>();
+            boolean completed = false;
+
             // An existing directory is reused as it is and is not emptied first.
             if (!outputDirectory.exists()) {
-                if (!outputDirectory.mkdirs()) {
+                if (!makeDirs(outputDirectory, created)) {
+                    rollback(created);
                     throw new IOException(String.format("创建目录%s失败", outputDirectory.getPath()));
                 }
             }
@@ -79,21 +89,25 @@
                     }
 
                     if (zipEntry.isDirectory()) {
-                        uncompressedFile.mkdirs();
+                        makeDirs(uncompressedFile, created);
                     } else {
                         // Parent folders are created here as well, since an archive may list a
                         // file before its directory entry, or without one.
                         if (!uncompressedFile.getParentFile().exists()) {
-                            uncompressedFile.getParentFile().mkdirs();
+                            makeDirs(uncompressedFile.getParentFile(), created);
                         }
                         if (!uncompressedFile.exists()) {
-                            uncompressedFile.createNewFile();
+                            if (uncompressedFile.createNewFile()) {
+                                created.add(uncompressedFile);
+                            }
                         }
 
                         try {
                             bis = new BufferedInputStream(zip.getInputStream(zipEntry));
                             // FileOutputStream truncates any existing file, so extracting again
-                            // over old output replaces its contents.
+                            // over old output replaces its contents. A file that existed before
+                            // this run is not on the created list, so a failure leaves it in
+                            // place with whatever was written to it.
                             bos = new BufferedOutputStream(new FileOutputStream(uncompressedFile));
                             while (true) {
                                 int readSize = bis.read(buffer);
@@ -113,16 +127,53 @@
                         }
                     }
                 }
-
+                completed = true;
             } catch (IOException e) {
                 throw e;
             } finally {
-                // The archive is closed whether extraction finished or threw.
-                if (zip != null) {
-                    zip.close();
+                // The archive is closed whether extraction finished or threw; after a failure
+                // everything this run created is removed, even if closing throws as well.
+                try {
+                    if (zip != null) {
+                        zip.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        rollback(created);
+                    }
                 }
             }
         }//end:extractToNamedDir.
+
+        /**
+         * Creates {@code dir} and any missing parents, appending each folder that did not exist
+         * before to {@code created}, outermost first. Returns what {@link File#mkdirs()} returns.
+         */
+        private static boolean makeDirs(File dir, List<File> created) {
+            List<File> missing = new ArrayList<File>();
+            File current = dir;
+            while (current != null && !current.exists()) {
+                missing.add(0, current);
+                current = current.getParentFile();
+            }
+            boolean result = dir.mkdirs();
+            for (File folder : missing) {
+                if (folder.isDirectory()) {
+                    created.add(folder);
+                }
+            }
+            return result;
+        }//end:makeDirs.
+
+        /**
+         * Deletes what a failed extraction created, newest first, so files go before the folders
+         * holding them. A folder that still has other content is left in place.
+         */
+        private static void rollback(List<File> created) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+        }//end:rollback.
     }//end:ZipExtractor.
 
 }
